Clearing a reused view before loading only works with disk-only caching, because the reset path always uses that mode. Callers that want memory caching, or no caching, cannot clear the view first, so recycled views show the previous picture while the new one loads. Reset should be available with every caching mode.

Today there are two separate entry points. displayImageWithMode picks one of the four option sets by mode and never touches the view before loading. displayImageResetFirst can set the view to transparent first, but it then calls displayImageWithMode with MODE_DISK, as its own comment says. So "clear first" and "choose a cache mode" cannot be combined. A list cell that wants MODE_MEMORY_DISK for speed has to clear the view itself or accept a stale image until the load finishes.

The change moves the reset into a four-argument displayImageWithMode that takes mode and resetFirst. The existing three-argument displayImageWithMode delegates with resetFirst false, and displayImageResetFirst delegates with MODE_DISK and its own resetFirst. That leaves one copy of the clearing code and one copy of the switch. The alternative is to give displayImageResetFirst a mode parameter. That reads badly, because its name describes the reset and not the mode, and the mode-driven method is the natural home for it. The existing signatures and their results stay the same. displayImage(url, view) still clears the view and loads with OPTIONS_DISK. displayImageWithMode(url, view, mode) still leaves the view alone before loading.

One edge case is an unknown mode with resetFirst true. The view is cleared and then nothing loads. Today an unknown mode leaves the view unchanged, and that remains true when resetFirst is false. I document the cleared case in the javadoc rather than adding a fallback, so the current switch behaviour is not altered. The comment saying the mode is fixed to disk-only caching now belongs only to displayImageResetFirst and stays accurate there.

For example, displayImageWithMode(url, view, MODE_MEMORY) today loads with OPTIONS_MEMORY and keeps the old bitmap visible, and there is no way to clear it first. With the new lines, displayImageWithMode(url, view, MODE_MEMORY, true) sets android.R.color.transparent and then loads with OPTIONS_MEMORY. displayImageResetFirst(url, view, false) still just loads with OPTIONS_DISK. A test should check that the transparent resource is set exactly when resetFirst is true, for each mode.

@@ -75,10 +75,23 @@
             .build();
 
     /**
-     * Maps a MODE_ constant to its option set; a value outside 0 to 3 matches no case and the view
-     * is left unchanged.
+     * Same as displayImageWithMode with resetFirst false: the view keeps its current picture until
+     * the new one arrives.
      */
     public static void displayImageWithMode(String url, ImageView imageView, int mode){
+        displayImageWithMode(url, imageView, mode, false);
+    }
+
+    /**
+     * Maps a MODE_ constant to its option set; a value outside 0 to 3 matches no case and nothing
+     * is loaded, so the view is left unchanged apart from the clearing done when resetFirst is true.
+     */
+    public static void displayImageWithMode(String url, ImageView imageView, int mode, boolean resetFirst){
+        if(resetFirst) {
+            // Clearing first keeps a reused view from showing its previous picture while the new
+            // one loads.
+            imageView.setImageResource(android.R.color.transparent);
+        }
         switch (mode) {
             case MODE_DISK:
                 ImageLoader.getInstance().displayImage(url, imageView, OPTIONS_DISK);
@@ -103,12 +116,7 @@
     }
 
     public static void displayImageResetFirst(String url, ImageView imageView, boolean resetFirst) {
-        if(resetFirst) {
-            // Clearing first keeps a reused view from showing its previous picture while the new
-            // one loads.
-            imageView.setImageResource(android.R.color.transparent);
-        }
         // The mode is fixed to disk-only caching.
-        displayImageWithMode(url, imageView, MODE_DISK);
+        displayImageWithMode(url, imageView, MODE_DISK, resetFirst);
     }
 }
